The test for pushing adapter settings through a property covers the main path but leaves gaps. It never checks that pushing the same setting instance twice is ignored. It never checks that a valid setting is accepted again after a run of rejected ones, or that switching back to redirect mode clears the status key. It also does not check that a removed observer stops receiving updates while the manager keeps applying them. These are the behaviours most likely to regress quietly, so the test should pin them down as well.

The test registers a fresh DynamicSentinelProperty with AdapterSettingManager and attaches a collecting observer. It pushes a mode 1 redirect setting and then a mode 0 status setting, checking the SentinelConfig keys after each, and the current setting and the observer list after the second. It then pushes five invalid settings and confirms that nothing moved. The observer is removed in the finally block. Every push goes from "nothing" or "one mode" to a new object, and the test stops right after the rejections.

Three behaviours the test relies on are never asserted. The comment inside the invalid loop says the entity does not override equals, so each new object counts as a change. That implies the opposite case: pushing the very same instance again is not a change, and the observer should not fire. Nothing checks that. Next, the key clearing is checked in one direction only. Switching to mode 0 must null out the page key, but the return trip from mode 0 to mode 1 is not covered. That return trip is also the natural way to show that the manager still accepts a valid setting after a series of rejected ones. Last, the finally block removes the observer, but nothing shows that removal has any effect.

I prefer to extend the existing method over adding separate test methods. The manager's state is static, and the current setting, the SentinelConfig keys and the observer list all carry across pushes. A second method that registers another property would make the result depend on test order. Inside one method the sequence is explicit. The recorded `seen` list lets me assert the exact history with a single list comparison.

The first addition comes right after the check that the observer saw `redirect` and `status`. Here I push `status` again and assert that `seen` still has two entries. Today that re-push never happens. With the new lines, `property.updateValue(status)` should be dropped by the property because the value is unchanged, so `seen` stays as [redirect, status].

The second addition comes after the rejected loop and its `assertEquals(2, seen.size())`. I push a new mode 1 setting with redirect URL "/busy.html". Then I assert four things: the page key reads "/busy.html", the status key is null, the current setting is that instance, and the global behaviour reports fallback mode 1. The observer list should be exactly [redirect, status, redirectAgain]. The status-key assertion mirrors the existing comment that mode 0 removes the page key. I expect the manager to clear the opposite key symmetrically, but that is probably so rather than something shown here, which is exactly why it deserves an assertion. I deliberately do not assert what `getWebRespStatusCode` returns in mode 1, because nothing in this test establishes it.

The third addition sits after the finally block. The observer has been removed, and I push one more valid mode 0 setting with status 503, message "down" and content type 1. The fields mirror the accepted `status` setting, so it passes validation. The manager should still apply it, so the status key reads "503" and the current setting is that instance. The observer should not see it, so `seen.size()` stays at 3. This separates two things that the finally block currently blurs: detaching an observer, and detaching the manager from the property. The variable has to be declared after the finally block, since `redirectAgain` and the others are scoped inside the try.

There are a few edge cases. If an assertion inside the try fails, the finally still removes the observer and the exception propagates, so the new trailing checks simply do not run. That is acceptable. The 503 code sits well inside the accepted range the test implies, since 429 passes and 1000 fails, so it does not depend on an untested bound. The re-push of `status` must come before the invalid loop; otherwise the rejection count of 2 would be muddled by a separate reason for silence.

Nothing outside the test changes. No existing assertion is loosened, and the existing checks run in the same order as before. The header comment needs updating, because it currently describes the removal in finally only as cleanup. It should now say that the test confirms a same-instance re-push is ignored, that a valid setting is accepted again after rejected ones, and that a push after removal reaches the manager but no longer the observer.

@@ -1,8 +1,10 @@
 /*
  * Pushes adapter settings through a DynamicSentinelProperty registered with AdapterSettingManager.
  * It checks that valid settings are copied into SentinelConfig keys, stored as the current setting
- * and passed to an observer in order, while invalid ones change nothing. The observer is removed
- * in finally, so it does not stay registered with the manager after the test.
+ * and passed to an observer in order, while invalid ones change nothing. Re-pushing the same instance
+ * is ignored, and a valid setting is accepted again after rejected ones. The observer is removed
+ * in finally, so it does not stay registered with the manager after the test, and a push made after
+ * removal is checked to still reach the manager but no longer the observer.
  */
 package com.alibaba.csp.sentinel.setting.adapter;
 
@@ -50,6 +52,10 @@
             // The observer saw each accepted setting once, in push order.
             assertEquals(Arrays.asList(redirect, status), seen);
 
+            // Pushing the same instance again is not a change, so the observer is not called again.
+            property.updateValue(status);
+            assertEquals(2, seen.size());
+
             // Refused cases: a status code of 1000, mode 0 without a status code, mode 1 with a
             // blank URL, an unknown mode 2, and an empty setting.
             for (SentinelAdapterSettingEntity invalid : Arrays.asList(
@@ -66,8 +72,28 @@
             assertSame(status, AdapterSettingManager.getCurrentAdapterSetting());
             // Still two entries: none of the rejected settings reached the observer.
             assertEquals(2, seen.size());
+
+            // A valid redirect setting after the rejected ones is accepted again, and switching back to
+            // mode 1 clears the status key written for mode 0.
+            SentinelAdapterSettingEntity redirectAgain = new SentinelAdapterSettingEntity().setWebFallbackMode(1)
+                .setWebRedirectUrl("/busy.html");
+            property.updateValue(redirectAgain);
+            assertEquals("/busy.html", SentinelConfig.getConfig("csp.sentinel.web.servlet.block.page"));
+            assertNull(SentinelConfig.getConfig("csp.sentinel.web.servlet.block.status"));
+            assertSame(redirectAgain, AdapterSettingManager.getCurrentAdapterSetting());
+            assertEquals(Integer.valueOf(1), AdapterSettingManager.getCurrentGlobalWebBehavior().getWebFallbackMode());
+            assertEquals(Arrays.asList(redirect, status, redirectAgain), seen);
         } finally {
             AdapterSettingManager.removeObserver(observer);
         }
+
+        // Once removed, the observer hears nothing more, while the manager keeps taking settings
+        // from the property.
+        SentinelAdapterSettingEntity afterRemoval = new SentinelAdapterSettingEntity().setWebFallbackMode(0)
+            .setWebRespStatusCode(503).setWebRespMessage("down").setWebRespContentType(1);
+        property.updateValue(afterRemoval);
+        assertEquals("503", SentinelConfig.getConfig("csp.sentinel.web.servlet.block.status"));
+        assertSame(afterRemoval, AdapterSettingManager.getCurrentAdapterSetting());
+        assertEquals(3, seen.size());
     }
 }
